Taps on list rows can reach the adapters' listeners with positions that point at no item. When a row is tapped while it is being removed or before it is laid out, its holder has no adapter position. The storage overview then hands its listener a negative large-file index, and the folder, text-list and trash lists pass the missing position on unchanged. Such taps should be dropped quietly, before the view is disabled. Header rows in the storage overview must never produce a large-file click. Taps on bound rows should behave exactly as they do today.

Every branch of onClick does the same things in the same order. It casts the two Object fields back to the adapter and holder types that match kind, runs the Intrinsics checks, and disables the view with a 500 ms re-enable posted on the main looper. Then it reads the holder's position and hands it to the adapter's listener. The position is read at click time on purpose, so that it follows items that moved after binding. Nothing checks whether the value read is a real position.

RecyclerView reports NO_POSITION, which is -1, from getAbsoluteAdapterPosition and getAdapterPosition in a few cases: the holder has been removed from the adapter, a data change is pending and layout has not run yet, or the holder is animating out. A tap can land in exactly that window, for example when a user taps a trash row right after the list was refreshed. Today that -1 goes straight to onItemClick, onMoreClick, onPositionSelected or onPositionChanged. A listener that indexes its list with it will probably throw or pick the wrong item.

The storage overview branch is worse. It subtracts 3 because the first three rows are headers. A NO_POSITION holder therefore produces onLargeFileClick(-4). A holder whose absolute position is below 3 would produce -3 to -1. The header rows probably do not get this listener, but nothing here enforces that, and the subtraction turns any out-of-range position into a negative index that looks plausible.

The fix is to read the position once, right after the Intrinsics checks, and return at once when it is unusable. Only after that does the branch disable the view and call the listener. I put the check before the debounce on purpose. A dropped tap does nothing, so there is nothing to protect against repeats. Disabling a view whose holder is on its way out would also leave a disabled view that can be recycled into another row for up to half a second. For the storage overview, "unusable" means the position is below the number of header rows. That single comparison covers NO_POSITION too, because -1 is below 3. For the other five kinds it means the position equals NO_POSITION.

I also want the magic numbers out of the branches. The 500 ms delay is written six times and the header count once as a bare 3. I add two private constants: a repeat-tap delay and the number of storage header rows. The storage branch then subtracts the constant it just compared against, so the guard and the offset cannot drift apart. Neither constant is visible outside the class, so callers are unaffected.

The six copies of disable-then-post become one private static helper that takes the view. It still creates a new main-looper Handler on each tap and posts a lambda that holds the view. Re-enabling still lands on the UI thread after the same delay, so the behaviour of a bound tap does not change. I considered a shared static Handler, but that is a separate change, and this work is about which taps reach the listeners. A second small helper wraps the NO_POSITION comparison so the five non-header branches read the same way.

I keep the per-branch structure and the per-branch Intrinsics calls as they are. The argument names differ between branches, "v" in kind 1 and "it" elsewhere, and folding them into a common prologue would change those messages. The switch also has to stay because each branch casts to a different adapter type and calls a different listener method. The constructors are untouched. Each one fixes kind to its adapter type, and every existing caller, which passes this and the holder from ChooseFolderAdapter, FolderAdapter, TextListFolderAdapter, TrashListAdapter and TrashThumbAdapter, keeps compiling and keeps the same kind.

The text list branch keeps getAdapterPosition rather than switching to the absolute position. That choice affects nested and concatenated adapters and is not part of this task, so the comment about it stays true. That method also returns NO_POSITION for a holder without a position, so the same early return applies. The minimum-size rule stays where it is, after the debounce. With a bound holder and a single item, the view is still disabled for the delay and nothing is forwarded, exactly as today. The only new path is the early return for an unbound holder.

In both trash branches I read the listener once and branch on inSelectionMode inside the null check. Before, each arm read itemListener and null-checked it separately. The outcome is the same: outside selection mode onPositionSelected is called, inside it onPositionChanged is called, and nothing happens when the listener is null. Because the position is now read once before the split, both arms are guaranteed to report the same value. Previously they already read it once per tap, so nothing changes there either.

Take a storage overview tap on a holder at absolute position 5. Today the view is disabled and onLargeFileClick(2) is called. With the guard, 5 is not below 3, so the view is disabled the same way and onLargeFileClick receives 5 minus 3, still 2. The existing comment with that example stays correct. Now take a storage overview holder that is being removed and reports -1. Today the view is disabled and onLargeFileClick(-4) is called. After the change the branch returns: the view stays enabled and the listener is not called.

Take a trash thumbnail tap in selection mode on a holder reporting -1. Today the view is disabled for 500 ms and onPositionChanged(-1) is called. After the change nothing happens. The same tap on a row at position 4 calls onPositionChanged(4) after disabling the view, as before.

The class header comment currently says each branch disables the view and then reads the position. That is no longer true, so I rewrite it to describe the new order and the dropped taps. I also move the comments about the debounce and the main-looper Handler onto the helper, since that is where those lines now live.

A test should pin four things. A holder reporting NO_POSITION causes no listener call for all six kinds and leaves the view enabled. A storage overview holder at position 0, 1 or 2 causes no onLargeFileClick. Position 3 maps to 0 and position 5 maps to 2. For a bound holder, the view is disabled right after the tap and enabled again once the main looper runs past the delay. For the trash adapters, the selection-mode flag still picks onPositionSelected versus onPositionChanged with the live position. The text list test should keep asserting that a one-item list forwards nothing while a two-item list forwards the position.

@@ -1,11 +1,13 @@
 /*
  * One click handler shared by six list adapters. The constructor overload sets kind, which decides
  * the adapter and holder types that the two Object fields are cast back to at click time. Each
- * branch null-checks the captured adapter, holder and view, disables the view and re-enables it
- * 500 ms later on the main looper, then reads the holder's current position and passes it to the
- * adapter's listener. The position is read at click time rather than captured when bound, so it
- * follows items that moved after binding. The text list requires a minimum item count, and both
- * trash adapters branch on selection mode.
+ * branch null-checks the captured adapter, holder and view, then reads the holder's current
+ * position. A tap whose holder has no usable position (NO_POSITION, or a storage header row) is
+ * dropped without touching the view. Otherwise the view is disabled and re-enabled a short delay
+ * later on the main looper, and the position is passed to the adapter's listener. The position is
+ * read at click time rather than captured when bound, so it follows items that moved after
+ * binding. The text list requires a minimum item count, and both trash adapters branch on
+ * selection mode.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler;
 
@@ -40,6 +42,12 @@
    * BaseBindingAdapter.BindingHolder for the rest.
    */
   public final Object holder;
+
+  /** Delay, in milliseconds, before a tapped view is enabled again. */
+  private static final long REPEAT_TAP_DELAY_MS = 500;
+
+  /** Rows at the top of the storage overview that come before the first large-file row. */
+  private static final int STORAGE_HEADER_ROWS = 3;
 
   @Override
   public final void onClick(View view) {
@@ -52,16 +60,18 @@
           Intrinsics.checkNotNullParameter(storageAdapter, "this$0");
           Intrinsics.checkNotNullParameter(storageHolder, "$holder");
           Intrinsics.checkNotNullExpressionValue(view, "it");
-          // Disable the view for a moment so repeated taps are ignored.
-          view.setEnabled(false);
-          // Re-enabling goes through a new main-looper Handler, so it lands on the UI thread, and
-          // the posted lambda keeps the view reference.
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          int storagePosition = storageHolder.getAbsoluteAdapterPosition();
+          // Header rows carry no large file, and NO_POSITION (-1) also falls below the header
+          // count, so a tap on an unbound holder is dropped here too.
+          if (storagePosition < STORAGE_HEADER_ROWS) {
+            return;
+          }
+          suppressRepeatTaps(view);
           StorageOverviewAdapter.StorageActionListener storageActionListener = storageAdapter.listener;
           // For example, absolute adapter position 5 is passed on as 2.
           if (storageActionListener != null) {
             // The first three rows are headers.
-            storageActionListener.onLargeFileClick(storageHolder.getAbsoluteAdapterPosition() - 3);
+            storageActionListener.onLargeFileClick(storagePosition - STORAGE_HEADER_ROWS);
           }
         return;
       case 1:
@@ -70,12 +80,15 @@
           Intrinsics.checkNotNullParameter(chooseFolderAdapter, "this$0");
           Intrinsics.checkNotNullParameter(chooseFolderHolder, "$holder");
           Intrinsics.checkNotNullExpressionValue(view, "v");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          int chooseFolderPosition = chooseFolderHolder.getAbsoluteAdapterPosition();
+          if (!hasPosition(chooseFolderPosition)) {
+            return;
+          }
+          suppressRepeatTaps(view);
           ChooseFolderAdapter.FolderChooseListener folderChooseListener = chooseFolderAdapter.listener;
           if (folderChooseListener != null) {
             // Unlike kind 0, the absolute position is passed through with no offset.
-            folderChooseListener.onItemClick(chooseFolderHolder.getAbsoluteAdapterPosition());
+            folderChooseListener.onItemClick(chooseFolderPosition);
           }
         return;
       case 2:
@@ -84,13 +97,16 @@
           Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
           Intrinsics.checkNotNullParameter(folderHolder, "$holder");
           Intrinsics.checkNotNullExpressionValue(view, "it");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          int folderPosition = folderHolder.getAbsoluteAdapterPosition();
+          if (!hasPosition(folderPosition)) {
+            return;
+          }
+          suppressRepeatTaps(view);
           FolderAdapter.FolderActionListener folderActionListener = folderAdapter.listener;
           if (folderActionListener != null) {
             // Passes the unshifted position to onMoreClick. No item is captured, so the listener
             // works from the position alone.
-            folderActionListener.onMoreClick(folderHolder.getAbsoluteAdapterPosition());
+            folderActionListener.onMoreClick(folderPosition);
           }
         return;
       case 3:
@@ -99,16 +115,19 @@
           Intrinsics.checkNotNullParameter(textListAdapter, "this$0");
           Intrinsics.checkNotNullParameter(textListHolder, "$holder");
           Intrinsics.checkNotNullExpressionValue(view, "it");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          // Uses getAdapterPosition rather than the absolute position read in every other
+          // branch.
+          int textListPosition = textListHolder.getAdapterPosition();
+          if (!hasPosition(textListPosition)) {
+            return;
+          }
+          suppressRepeatTaps(view);
           // Clicks are dropped unless the list holds at least two items. With one item nothing is
           // forwarded; with two or more the tap goes through.
           if (textListAdapter.items.size() > 1) {
             TextListFolderAdapter.TextItemListener textItemListener = textListAdapter.listener;
             if (textItemListener != null) {
-              // Uses getAdapterPosition rather than the absolute position read in every other
-              // branch.
-              textItemListener.onItemClick(textListHolder.getAdapterPosition());
+              textItemListener.onItemClick(textListPosition);
             }
           }
         return;
@@ -118,19 +137,19 @@
           Intrinsics.checkNotNullParameter(trashListAdapter, "this$0");
           Intrinsics.checkNotNullParameter(trashListHolder, "$holder");
           Intrinsics.checkNotNullExpressionValue(view, "it");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          int trashListPosition = trashListHolder.getAbsoluteAdapterPosition();
+          if (!hasPosition(trashListPosition)) {
+            return;
+          }
+          suppressRepeatTaps(view);
           // Outside selection mode a tap goes to onPositionSelected, and inside it to
           // onPositionChanged. Both calls go through the same itemListener.
-          if (!trashListAdapter.inSelectionMode) {
-            OnPositionSelectionListener selectionListener = trashListAdapter.itemListener;
-            if (selectionListener != null) {
-              selectionListener.onPositionSelected(trashListHolder.getAbsoluteAdapterPosition());
-            }
-          } else {
-            OnPositionSelectionListener selectionListener = trashListAdapter.itemListener;
-            if (selectionListener != null) {
-              selectionListener.onPositionChanged(trashListHolder.getAbsoluteAdapterPosition());
+          OnPositionSelectionListener trashListSelectionListener = trashListAdapter.itemListener;
+          if (trashListSelectionListener != null) {
+            if (!trashListAdapter.inSelectionMode) {
+              trashListSelectionListener.onPositionSelected(trashListPosition);
+            } else {
+              trashListSelectionListener.onPositionChanged(trashListPosition);
             }
           }
         return;
@@ -141,21 +160,39 @@
           Intrinsics.checkNotNullParameter(trashThumbAdapter, "this$0");
           Intrinsics.checkNotNullParameter(trashThumbHolder, "$holder");
           Intrinsics.checkNotNullExpressionValue(view, "it");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
-          if (!trashThumbAdapter.inSelectionMode) {
-            OnPositionSelectionListener selectionListener = trashThumbAdapter.itemListener;
-            if (selectionListener != null) {
-              selectionListener.onPositionSelected(trashThumbHolder.getAbsoluteAdapterPosition());
+          int trashThumbPosition = trashThumbHolder.getAbsoluteAdapterPosition();
+          if (!hasPosition(trashThumbPosition)) {
+            return;
+          }
+          suppressRepeatTaps(view);
+          OnPositionSelectionListener trashThumbSelectionListener = trashThumbAdapter.itemListener;
+          if (trashThumbSelectionListener != null) {
+            if (!trashThumbAdapter.inSelectionMode) {
+              trashThumbSelectionListener.onPositionSelected(trashThumbPosition);
+            } else {
+              trashThumbSelectionListener.onPositionChanged(trashThumbPosition);
             }
-          } else {
-            OnPositionSelectionListener selectionListener = trashThumbAdapter.itemListener;
-            if (selectionListener != null) {
-              selectionListener.onPositionChanged(trashThumbHolder.getAbsoluteAdapterPosition());
-            }
           }
         return;
     }
+  }
+
+  /**
+   * Disables the tapped view for a moment so repeated taps are ignored. Re-enabling goes through a
+   * new main-looper Handler, so it lands on the UI thread, and the posted lambda keeps the view
+   * reference.
+   */
+  private static void suppressRepeatTaps(View view) {
+    view.setEnabled(false);
+    new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), REPEAT_TAP_DELAY_MS);
+  }
+
+  /**
+   * A holder that is being removed, or whose data changed before the next layout, reports
+   * NO_POSITION; such taps point at no item and are dropped.
+   */
+  private static boolean hasPosition(int position) {
+    return position != RecyclerView.NO_POSITION;
   }
 
   /**
